When a category has no services, the service list goes blank: the category spinner sits above empty space, and nothing tells the user whether the load finished, failed or is still running. Please show a short message in Chinese under the spinner, saying there are no matching services, when a load has completed and the list has no rows. It must not appear while a refresh is under way, after a failed load, or when no usable answer came back. The spinner has to stay usable, rows must behave as before, and tapping the message should do nothing.

After a successful load, showServices updates displayedItems and then tests whether it is empty. The body of that test holds only a comment, which says an empty-list hint could be shown here. So the code already recognises the case and does nothing with it: the adapter gets an empty list, is notified, and the screen shows no rows and no explanation. For a list filtered by category this is an ordinary outcome, and the user cannot tell it from a load that is still running.

The first question is where the message lives. A list widget's usual empty view replaces the whole list when there are no rows, which would risk taking the category spinner away exactly when the user needs it to pick something else. A toast is too brief for a lasting state. I want the text directly below the spinner, inside the same header, so it scrolls with the list and leaves the spinner in place.

Adding a second header view would be the shortest route, but item clicks probably translate list positions into displayedItems indexes with a fixed offset, and another header would shift every row by one. Instead I stack the existing header and the hint in one vertical LinearLayout and let headerView refer to that. The fragment still contributes a single header view, so positions hold. I also don't want to insert the hint straight into the inflated header, because that layout's orientation would still have to be checked; a wrapper with an explicit vertical orientation doesn't depend on it.

The hint is built in code, since one TextView with centred text and some padding doesn't justify a layout resource. Taps need some care. A tap on a plain text inside a list header can count as a click on the header row, and the item click listener may not expect that over such a large area. Making the hint clickable without giving it a listener lets it absorb the tap, so nothing happens. It starts as GONE and takes no space until it is needed.

An empty displayedItems is not enough of a condition on its own. The task can reach the success branch with an empty list even though its result field is null, meaning no answer came back. Claiming there are no services would then be a guess, so the hint also requires a non-null result. That case keeps today's blank list. The same call hides the hint whenever rows are present, so no separate path is needed for that.

Timing matters too. If the user sees the hint and then picks another category, leaving it up during the new request would make a claim about a category nobody has asked the server about yet. onRefresh therefore hides it before starting the task. The failure branch hides it as well: two refreshes can overlap, with the first returning empty after the second has begun, and if the second then fails, the error toast would otherwise appear over a leftover message from the first.

Take a refresh whose result is present and whose items are an empty list. Today displayedItems has size 0, the if body does nothing, and the area under the spinner is blank. With the new condition, size 0 and a non-null result give true, and 暂无相关服务 becomes visible. If the refresh brings three items, the size is 3, the condition is false, and the hint stays GONE, so the user sees the same three rows as now. With size 0 and a null result the condition is also false, and the list is blank as before.

A test should pin down those three combinations, plus two transitions: starting a refresh from a visible hint hides it at once, and a null items argument leaves it hidden while the error toast still shows. It is also worth checking that clicking the first row opens the first item, since that guards the single-header arrangement. The activity constructs this fragment with its no-argument constructor and passes the tab bar to setTabGroup, and neither of those changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private LifeServiceAdapter adapter;
     ImageView goToTopButton;
     private LinearLayout headerView;
+    /**
+     * Message below the spinner; visible only when a completed load leaves the list without rows.
+     */
+    private TextView emptyHint;
     private TextView searchText = null;
     private Spinner categorySpinner = null;
     /**
@@ -132,6 +137,32 @@
         fillSpinner(categorySpinner, BaseApplication.getInstance().getServiceNames());
         categorySpinner.setSelection(0, true);
         categorySpinner.setOnItemSelectedListener(new ServiceSpinnerListener(this));
+        headerView = wrapWithEmptyHint(headerView);
+    }
+
+    /**
+     * Stacks the given header and the hidden empty hint in one view, so that this fragment still
+     * adds a single header to the list and row positions do not shift.
+     */
+    private LinearLayout wrapWithEmptyHint(View header) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无相关服务");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Absorbs taps, which would otherwise count as a click on the list's header row.
+        emptyHint.setClickable(true);
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint);
+        return container;
+    }
+
+    private void showEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void fillSpinner(Spinner spinner, String[] names) {
@@ -158,6 +189,8 @@
         // carries an empty radius.
         offset = 0;
         radius = "";
+        // The hint describes the previous load, so it must not stay up during the new one.
+        showEmptyHint(false);
         listView.setPullLoadEnable(true);
         listView.setPullIsEnable(false);
         new LoadServicesTask().execute();
@@ -251,9 +284,8 @@
                 } else {
                     displayedItems.addAll(items);
                 }
-                if (displayedItems.size() == 0) {
-                  // 可以显示空列表提示
-                }
+                // A null result means no answer came back, which does not prove the category empty.
+                showEmptyHint(displayedItems.size() == 0 && result != null);
                 adapter.setItems(displayedItems);
                 adapter.notifyDataSetChanged();
                 if (refreshing || loadingMore) {
@@ -270,6 +302,8 @@
                     }
                 }
             } else {
+                // An overlapping earlier load may have shown the hint; a failure must not keep it.
+                showEmptyHint(false);
                 // On failure pulling is disabled. Outside load-more, the adapter is also shown the
                 // now-cleared serviceItems, which leaves an empty list under the error toast.
                 listView.setPullLoadEnable(false);
